The recommendation reports are easy to get wrong. View, click and discard each take a run of plain strings, and discard wants the target id before the target type while view and click want them the other way round. Swapping the two compiles and quietly sends a bad report.

Callers should be able to describe a recommendation once (the profile or session recommended, where it appeared, and its parent if any) and use that same description to report a view, a click or a discard with its reason. Existing calls must keep compiling and send exactly what they send today.

The three recommendation reports that concern a single suggestion are view, click and discard. Each one receives its facts as separate String parameters and lays them out as key/value pairs for sendReport. The pairs are the same in all three: source type, source id, target type, target id and parent target id, with discard adding a reason at the end.

The trouble is in the parameter order. The comment on discard says it takes targetId before targetType, the reverse of view and click, and that callers must respect this. All of those parameters are strings, so the compiler has nothing to check. The only protection is that comment, and a developer who writes a discard call by copying a click call will probably not read it.

Take a profile p7 recommended on a session s1, with no parent. A view call passes "schedule-session", "s1", "profile", "p7" and null, and sendReport gets TARGET_TYPE "profile" with TARGET_ID "p7". If the same arguments go to discard in the same order, followed by the reason "not relevant", then "profile" arrives in the targetId parameter and "p7" in targetType. The report goes out with TARGET_ID "profile" and TARGET_TYPE "p7". Nothing fails, and the discard can no longer be matched with the view it belongs to.

The obvious fix is to swap the two parameters of discard so that all three agree. I reject it. A caller that passes them correctly today would still compile afterwards and would start sending them reversed, which is the very fault I want to remove, introduced everywhere at once. The existing signatures therefore have to stay exactly as they are, odd order included.

What I want instead is a small value that names its parts. I add a nested class, Recommendation, that holds the target, the source and the parent. A caller starts with ofProfile or ofSession and an id, adds shownIn with the source type and id, and adds withParent when there is a parent. The target type is then chosen by the method name, so target id and target type cannot change places.

With that, the example becomes Recommendation.ofProfile("p7").shownIn("schedule-session", "s1"). Passed to the view report, it sends TARGET_TYPE "profile" and TARGET_ID "p7". Passed to the discard report with "not relevant", it sends the same source and target pairs plus REASON "not relevant". One object serves all three actions, which also suits a list row that reports being shown first and being tapped or dismissed later.

There are two constants for the target types, "profile" and "schedule-session", and the two factories use them. I also need a general of(targetType, targetId), because the string methods accept any target type and must go on doing so. It takes type before id, the same order that shownIn uses, so the new class has one rule throughout. It does still accept two swapped strings, and for that reason its comment steers callers to the named factories first.

I make the class immutable: shownIn and withParent return a new object and leave the receiver alone. These values are likely to be kept in a view holder or captured by a click listener, and a mutable builder shared between rows could have its source changed after the view was reported. The cost is a short-lived extra object or two per report, which does not matter at the rate a user sees or taps recommendations.

The string methods now build a Recommendation and hand it to the new form, and a single private method, sendRecommendation, lays out the pairs. That is preferable to keeping the old layouts beside the new one, because four copies of the same pairs could drift apart. Each old method maps its own parameters by name, so discard keeps accepting the id first and still puts it under TARGET_ID.

The shared method always passes a REASON pair, while view and click send none today. They pass null for it, and the comment at the top of the file states that sendReport drops any pair whose key or value is null. So the pair vanishes and the view and click reports keep their present content. The same rule covers a recommendation with no parent or no source, and a discard without a reason: only the missing pair disappears.

The new forms read the fields of the object they are given, so a null Recommendation throws on the caller's thread before anything is sent. I leave it that way. A missing recommendation is a programming error, and a report with only an action in it would be useless. The string forms can never reach that case, since they always create the object themselves, even when every argument is null.

Overload resolution is safe. The new view and click forms take one argument and the new discard takes two, whereas the string forms take five and six, so no existing call can become ambiguous, not even one that passes literal nulls. I do not mark the string forms as deprecated, because that would raise warnings in callers I have not moved yet; a pointer in the discard comment is enough for now. Moving those callers is separate work, and I still have to check which of them use the discard order properly.

Reports that turn recommendations on or off for a whole target type stay out of this. They concern a kind of recommendation and not a single one, so the new value has no target id to offer them. The settings screen uses the two target type constants directly, and those keep their names and values.

A test should capture the arguments that reach sendReport. It should pin that the string view call above and its Recommendation form give the same non-null pairs, and do the same for click. For discard it should call the string form with "p7" before "profile" and expect TARGET_ID "p7" and TARGET_TYPE "profile", which guards the old order through the delegation. Two more cases are worth having: ofSession("s2") gives TARGET_TYPE "schedule-session", and calling withParent on a stored recommendation leaves the stored one without a parent.

@@ -6,6 +6,9 @@
  * to add event, device, profile and attendee keys, so both fields must be set before any report
  * runs. Because sendReport drops any pair whose key or value is null, optional arguments passed as
  * null simply vanish from the report.
+ *
+ * A single recommendation is best described with the nested Recommendation class, which names its
+ * target, source and parent and is accepted by the view, click and discard reports alike.
  */
 package com.brivivel.android.app.analytics.keen;
 
@@ -63,7 +66,7 @@
 
   /**
    * Values for TARGET_TYPE in recommendation reports; the session value is the same text as
-   * SRC_SESSION.
+   * SRC_SESSION. Recommendation.ofProfile and Recommendation.ofSession fill them in for the caller.
    */
   public static final String TARGET_TYPE_PROFILE_RECOMMENDATION = "profile";
   public static final String TARGET_TYPE_SESSION_RECOMMENDATION = "schedule-session";
@@ -219,12 +222,16 @@
                                         String targetId,
                                         String parentTargetId) {
 
-    sendReport("action", "recommendations.view",
-            SOURCE_TYPE, sourceType,
-            SOURCE_ID, sourceId,
-            TARGET_TYPE, targetType,
-            TARGET_ID, targetId,
-            PARENT_TARGET_ID, parentTargetId);
+    reportRecommendationsView(Recommendation.of(targetType, targetId)
+            .shownIn(sourceType, sourceId)
+            .withParent(parentTargetId));
+  }
+
+  /**
+   * Reports that the given recommendation was shown to the user.
+   */
+  public void reportRecommendationsView(Recommendation recommendation) {
+    sendRecommendation("recommendations.view", recommendation, null);
   }
 
   public void reportRecommendationsClick(String sourceType,
@@ -233,19 +240,22 @@
                                          String targetId,
                                          String parentTargetId) {
 
-    sendReport("action", "recommendations.click",
-            SOURCE_TYPE, sourceType,
-            SOURCE_ID, sourceId,
-            TARGET_TYPE, targetType,
-            TARGET_ID, targetId,
-            PARENT_TARGET_ID, parentTargetId);
-
-
+    reportRecommendationsClick(Recommendation.of(targetType, targetId)
+            .shownIn(sourceType, sourceId)
+            .withParent(parentTargetId));
+  }
+
+  /**
+   * Reports that the user opened the given recommendation.
+   */
+  public void reportRecommendationsClick(Recommendation recommendation) {
+    sendRecommendation("recommendations.click", recommendation, null);
   }
 
   /**
    * Takes targetId before targetType, the reverse of the view and click reports, so callers must
-   * pass them in this order; the keys sent are the same.
+   * pass them in this order; the keys sent are the same. The form that takes a Recommendation has
+   * no such order to remember.
    */
   public void reportRecommendationsDiscard(String sourceType,
                                            String sourceId,
@@ -254,13 +264,16 @@
                                            String parentTargetId,
                                            String reason) {
 
-    sendReport("action", "recommendations.discard",
-            SOURCE_TYPE, sourceType,
-            SOURCE_ID, sourceId,
-            TARGET_TYPE, targetType,
-            TARGET_ID, targetId,
-            PARENT_TARGET_ID, parentTargetId,
-            REASON, reason);
+    reportRecommendationsDiscard(Recommendation.of(targetType, targetId)
+            .shownIn(sourceType, sourceId)
+            .withParent(parentTargetId), reason);
+  }
+
+  /**
+   * Reports that the user dismissed the given recommendation; a null reason is left out.
+   */
+  public void reportRecommendationsDiscard(Recommendation recommendation, String reason) {
+    sendRecommendation("recommendations.discard", recommendation, reason);
   }
 
   public void reportRecommendationsEnable(String targetType) {
@@ -294,4 +307,74 @@
             TARGET_TYPE, Utils.nullSafe(() -> advertisement.entities().target().getType())
     );
   }
+
+  /**
+   * Builds the shared payload of the view, click and discard reports of one recommendation.
+   */
+  private void sendRecommendation(String action, Recommendation recommendation, String reason) {
+    // Only a discard has a reason; the other reports pass null, which drops the pair.
+    sendReport("action", action,
+            SOURCE_TYPE, recommendation.sourceType,
+            SOURCE_ID, recommendation.sourceId,
+            TARGET_TYPE, recommendation.targetType,
+            TARGET_ID, recommendation.targetId,
+            PARENT_TARGET_ID, recommendation.parentTargetId,
+            REASON, reason);
+  }
+
+  /**
+   * Describes one recommendation: what is recommended, where it is shown and what it belongs to.
+   * Instances never change, so one can be kept and used for the view, click and discard reports.
+   * Source and parent are optional and are left out of the report when not given.
+   */
+  public static final class Recommendation {
+
+    private final String targetType;
+    private final String targetId;
+    private final String sourceType;
+    private final String sourceId;
+    private final String parentTargetId;
+
+    private Recommendation(String targetType,
+                           String targetId,
+                           String sourceType,
+                           String sourceId,
+                           String parentTargetId) {
+      this.targetType = targetType;
+      this.targetId = targetId;
+      this.sourceType = sourceType;
+      this.sourceId = sourceId;
+      this.parentTargetId = parentTargetId;
+    }
+
+    public static Recommendation ofProfile(String profileId) {
+      return of(TARGET_TYPE_PROFILE_RECOMMENDATION, profileId);
+    }
+
+    public static Recommendation ofSession(String sessionId) {
+      return of(TARGET_TYPE_SESSION_RECOMMENDATION, sessionId);
+    }
+
+    /**
+     * For target types without a method of their own; prefer ofProfile and ofSession, which
+     * leave no type to pass.
+     */
+    public static Recommendation of(String targetType, String targetId) {
+      return new Recommendation(targetType, targetId, null, null, null);
+    }
+
+    /**
+     * Returns a copy that names the place where the recommendation appears, type before id.
+     */
+    public Recommendation shownIn(String sourceType, String sourceId) {
+      return new Recommendation(targetType, targetId, sourceType, sourceId, parentTargetId);
+    }
+
+    /**
+     * Returns a copy that names the parent of the recommended target.
+     */
+    public Recommendation withParent(String parentTargetId) {
+      return new Recommendation(targetType, targetId, sourceType, sourceId, parentTargetId);
+    }
+  }
 }
